When a logout request fails, the settings screen still clears the account and closes, and only then shows the failure message. The user is told that the logout failed although it has already happened locally, and gets no chance to try again.

A failed logout should keep the account signed in and the screen open, show the reason, and offer another try. If it fails again, the user should be able to sign out on this device only, so nobody is stuck. Rotating the screen must not repeat an old failure or start a second request.

onLogoutResult treats every response alike. It dismisses loadingDialog, runs AccountState.logout() inside runBlocking, and calls finish(). Only then does it look at the response, where onSuccess is empty and onFailure shows a toast. The outcome of the request therefore has no influence on what happens to the account; it only decides whether a message appears.

That makes the failure message misleading. Take a failed response whose message is "服务繁忙". Under the present lines the loading dialog closes, the account state is cleared, the screen finishes, and a toast says "服务繁忙". The user reads a failure, but is already signed out on the device and has left the screen where a retry would make sense.

The core of the fix is to move the account clearing and finish() into the onSuccess branch, and to let the onFailure branch ask the user what to do. For the same "服务繁忙" response, the first failure then leaves the account and the screen alone and opens a dialog titled "退出登录失败", with the reason followed by "是否重试？". Confirming it calls performLogout again, and cancelling leaves everything as it was.

Simply refusing to sign out on failure would be a regression, though. Today a user can always get out of the account, even if the server rejects every request. If I only offered retries, a permanent server error would lock the user into the account. So from the second failed attempt onwards, the dialog asks "是否仅在本机退出此账号？" instead, and confirming it performs the same local clearing and finish() that happen today, with a short toast to say so.

I considered offering both choices in one dialog. The builder calls I can rely on here give one confirm action and one cancel action, and I do not know whether AppAlertDialog supports a third button or custom button labels. Spreading the choices over two failures avoids depending on that. It also puts the retry first, which is the better answer to a brief network problem. Because the buttons probably carry generic labels, the content text has to say exactly what confirming will do.

Keeping the screen open after a failure creates a problem that does not exist today. The logout LiveData belongs to settingViewModel, which survives a configuration change, and LiveData delivers its latest value to each new observer. At present any result finishes the activity, so this replay is harmless. Once a failure leaves the activity alive, a rotation would deliver the old failure to the new instance and open the dialog again for a request that the user has already dealt with.

To handle that, I need state that lives as long as the LiveData does. A small LogoutProgressViewModel holds the last handled response, a pending flag and the number of attempts. onLogoutResult returns early when the incoming response is the same instance as the handled one. Comparing by identity is right here, because two separate failures may well carry equal content and both have to be shown.

Saved instance state would be the wrong place for this. It also survives process death, while a running request does not, so a restored pending flag could leave the loading dialog waiting for an answer that never comes. A ViewModel disappears together with the process and with a finished activity, which matches the lifetime of the request much better. The class has to be internal rather than private, because the default factory instantiates it reflectively and a private top-level Kotlin class is package-private on the JVM.

The pending flag covers a rotation while a request is running. loadingDialog belongs to the activity instance, so the new instance starts without one. initView therefore shows the loading dialog again when a request is pending. Observers only receive values once the activity is started, so if the result has arrived in the meantime, it is delivered after initView and dismisses that dialog. The old instance should dismiss its own dialog in onDestroy, because otherwise its window outlives the activity.

The same flag stops duplicate requests. If the loading dialog can be cancelled, which I still have to check, the user could confirm a logout again while the first request is running. performLogout would then show the loading dialog and return without calling loadLogout a second time. This matters more than before, because each failure now opens a dialog and attempts decides which one. I set pending and increase attempts before calling loadLogout, so that even a result published synchronously finds the right state.

A mixed case is worth tracing. The first request fails, the user confirms the retry, and the device rotates before the second result arrives. The new observer first receives the old failure, which is the handled instance, so onLogoutResult returns without touching pending or the loading dialog. When the second failure arrives, it is a different instance and attempts is 2, so the dialog offers the local sign-out. Without the identity check, the old failure would clear pending and close the loading dialog while the request was still running.

A few limits remain. If the rotation happens while the failure dialog itself is open, that dialog is lost, just as the confirm dialog is today; the user is still signed in and can tap logout again, and the attempt count is kept. The flow also assumes that BaseResponse runs exactly one of its two callbacks on invoke(), which is probably so but should be checked, since the account is now cleared only inside a callback. I leave runBlocking around AccountState.logout() as it is, because the clearing should be complete before finish() and its threading is a separate question.

All three dialogs share the same title, content and confirm structure, so I turn the body of showLogoutDialog into one helper that takes those three values. Dismissing before acting stays in a single place, and the first confirmation keeps its texts "退出登录" and "确认退出此账号嘛". A blank failure message would leave the dialog without a reason, so it falls back to a short fixed text. The header comment also has to change, because it states that onLogoutResult always clears the account and closes the screen.

Tests should pin down the outcomes rather than the dialogs' layout. A success clears the account and finishes the activity. A first failure does neither, and confirming its dialog triggers exactly one more loadLogout call. A second failure offers the local sign-out, and only confirming it clears the account. Recreating the activity after a handled failure must open no dialog, and recreating it during a request must show the loading dialog without a new loadLogout call.

@@ -3,14 +3,17 @@
  * a logout button. Observers on two view models are registered once in initView, and the screen
  * redraws whenever the user info or the logout result changes. A logout moves through these steps
  * in order: the confirm dialog, performLogout showing the loading dialog and calling loadLogout,
- * then onLogoutResult. onLogoutResult dismisses the dialog, clears the account state and closes
- * the screen.
+ * then onLogoutResult, which dismisses the loading dialog. A success clears the account state and
+ * closes the screen. A failure keeps both and asks the user: the first one offers a retry, later
+ * ones offer to log out on this device only. LogoutProgressViewModel keeps track of this across
+ * a recreation of the activity.
  */
 package com.valbetec.galnorex.mine.activity
 
 import android.app.Dialog
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.gyf.immersionbar.ImmersionBar
 import com.valbetec.galnorex.core.base.BaseActivity
@@ -42,6 +45,12 @@
     private val userInfoViewModel by viewModels<UserInfoViewModel>()
 
     /**
+     * Kept in a view model because a running request and its last result also outlive a recreation
+     * of the activity.
+     */
+    private val logoutProgress by viewModels<LogoutProgressViewModel>()
+
+    /**
      * Created on the first logout attempt and reused after that; it stays null until then, which
      * is why the calls use ?.
      */
@@ -59,6 +68,12 @@
     override fun initView() {
         // 监听请求结果
         observeViewModels()
+
+        // After a recreation the request may still be running, but its dialog went away with the
+        // old activity.
+        if (logoutProgress.pending) {
+            showLoading()
+        }
 
         mDataBind.tvAgreement.setOnClickListener(this::onUserAgreementClick)
         mDataBind.tvPrivacy.setOnClickListener(this::onPrivacyClick)
@@ -176,21 +191,23 @@
      * 处理退出登录结果
      */
     private fun onLogoutResult(response: BaseResponse<String>) {
+        // LiveData hands its latest value to every new observer, so after a recreation a failure
+        // that was already handled arrives once more.
+        if (response === logoutProgress.handledResponse) {
+            return
+        }
+        logoutProgress.handledResponse = response
+        logoutProgress.pending = false
         // Closes the loading dialog that performLogout opened; it does nothing if no dialog was
         // ever made.
         loadingDialog?.dismiss()
-        // 更新账号状态
-        runBlocking {
-            AccountState.logout()
-        }
-        finish()
-        // The account is logged out and the screen closed whatever the response; only a failure
-        // adds a toast with its message.
+        // Only a success logs the account out here; after a failure the user decides.
         response
             .onSuccess {
+                completeLogout()
             }
             .onFailure { _, msg ->
-                showToast(msg)
+                showLogoutFailedDialog(msg)
             }
             .invoke()
     }
@@ -202,6 +219,12 @@
         // The loading dialog is shown before the request so that onLogoutResult has something to
         // dismiss.
         showLoading()
+        // A request that is still running is waited for, not sent a second time.
+        if (logoutProgress.pending) {
+            return
+        }
+        logoutProgress.pending = true
+        logoutProgress.attempts++
         settingViewModel.loadLogout()
     }
 
@@ -209,15 +232,53 @@
      * 显示退出确认对话框
      */
     private fun showLogoutDialog() {
+        showLogoutPrompt("退出登录", "确认退出此账号嘛") {
+            performLogout()
+        }
+    }
+
+    /**
+     * 显示退出失败对话框
+     */
+    private fun showLogoutFailedDialog(message: String?) {
+        val reason = if (message.isNullOrBlank()) "请求未成功" else message
+        // The content says what confirm will do, since it differs between the two cases.
+        if (logoutProgress.attempts < ATTEMPTS_BEFORE_LOCAL_LOGOUT) {
+            showLogoutPrompt("退出登录失败", "$reason\n是否重试？") {
+                performLogout()
+            }
+        } else {
+            showLogoutPrompt("退出登录失败", "$reason\n是否仅在本机退出此账号？") {
+                completeLogout()
+                showToast("已在本机退出登录")
+            }
+        }
+    }
+
+    /**
+     * 清除账号状态并关闭页面
+     */
+    private fun completeLogout() {
+        // 更新账号状态
+        runBlocking {
+            AccountState.logout()
+        }
+        finish()
+    }
+
+    /**
+     * 显示退出流程中的对话框
+     */
+    private fun showLogoutPrompt(title: String, content: String, onConfirm: () -> Unit) {
         AppAlertDialog.Builder(this)
-            .setTitle("退出登录")
-            .setContent("确认退出此账号嘛")
+            .setTitle(title)
+            .setContent(content)
             .setOnConfirmListener(object : AppAlertDialog.OnConfirmListener {
-                // Confirm closes the dialog and then starts the logout request, while cancel only
+                // Confirm closes the dialog and then runs the given action, while cancel only
                 // closes the dialog.
                 override fun onConfirmClick(dialog: Dialog) {
                     dialog.dismiss()
-                    performLogout()
+                    onConfirm()
                 }
             })
             .setCancelIconIsVisibility(true)
@@ -242,4 +303,34 @@
         }
         loadingDialog?.show()
     }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive this activity; initView shows a new one if the
+        // request is still running.
+        loadingDialog?.dismiss()
+        loadingDialog = null
+        super.onDestroy()
+    }
 }
+
+/**
+ * From this many failed attempts on, the user may log out on this device only.
+ */
+private const val ATTEMPTS_BEFORE_LOCAL_LOGOUT = 2
+
+/**
+ * 退出登录的进度
+ *
+ * Not private, because the default view model factory has to be able to create it.
+ */
+internal class LogoutProgressViewModel : ViewModel() {
+
+    /** Requests sent since the screen was opened. */
+    var attempts = 0
+
+    /** True from sending a request until its result arrives. */
+    var pending = false
+
+    /** The last result that was acted on, compared by identity to recognise a repeat delivery. */
+    var handledResponse: BaseResponse<String>? = null
+}
